Actor reads its per-type settings as bare offsets into `typeData` (`type * 5 + 1`, `+ 2`, `+ 4`). The jump length of 24 ticks is a bare number, and `moveType == 2` is tested three times in `move`. Both `move` and `action` also spell out by hand what counts as another actor standing on a cell. This makes the rules hard to read and easy to get subtly wrong when they change. The class should say what each value means and state each rule once. Movement, blocking, hitting and the boss check must behave exactly as they do now.

Every type has a five-byte entry in `typeData`, and the comment above it lists the bytes in order. The code never uses those names. `move` reads the climb height as `typeData[type * 5 + 1]` and the step ticks as `typeData[type * 5 + 4]`. `action` reads the hit count as `typeData[other.type * 5 + 2]`. To check any of these lines, a reader has to count back through the comment. A wrong offset would still compile and would quietly read another field.

The jump is spread out in the same way. `move` tests `moveType == 2` once for the neighbour distance, once for the rule that a jump must land on floor, and once more to choose between the literal 24 and the type's step ticks.

The two loops over `Level.actors` share a test that neither names. `move` looks for `other != this && other.cellIndex == target`. `action` looks for `other != this && other.cellIndex == ahead && ahead >= 0`. The `ahead >= 0` part matters. Out-of-play actors keep `cellIndex` at -1, so when the cell ahead is off the board, a bare equality test would match every removed enemy and hit it again.

My plan has four parts. I give offsets 1, 2 and 4 private names (`CLIMB_HEIGHT`, `HITS`, `STEP_TICKS`), plus `JUMP_TICKS` for 24. I add a small static reader, `typeValue(t, offset)`, that returns `typeData[t * 5 + offset]`. In `move` I read `moveType == 2` once into a local `jump`. Finally I add an instance helper, `isOtherOn(other, cell)`, that checks `other != this && cell >= 0 && other.cellIndex == cell`, and both loops call it.

I keep `typeData` public, with the same layout and the same multiplier. The rest of the program still indexes it directly, for example `Actor.typeData[actor.type * 5 + 2]` when hits are set and the shift of offset 1 for the current actor. Those lines must keep working unchanged. I also leave the signatures of `move`, `turn` and `action`, and all the public fields, exactly as they are.

I considered turning the two loops into one lookup that returns the single actor on a cell. I decided against it. `action` lowers `hits` on every other actor on the cell ahead, and the player and an enemy may share a cell. A lookup that stops at the first match could change who gets hit. `move` also adds the rule that only two non-players block each other. So I share the occupancy test and keep the loops.

The helper's `cell >= 0` check is redundant in `move`, because `target < 0` has already returned false by then. It costs nothing, and it makes the helper safe in both places. In `action` the order of the conditions still matters: `--other.hits` must run only after the occupancy test passes. The helper keeps that intact, since `isOtherOn(other, ahead) && --other.hits <= 0` short-circuits exactly like the old chain. The boss check stays `> 1` on the type's hit count.

Take the comment's example, an enemy type 1 with entry {2, 1, 1, 8, 8} at `typeData[5..9]`, taking a plain step. Today `moveTicks = moveType == 2 ? 24 : typeData[1 * 5 + 4]` gives 8. With the change, `jump ? JUMP_TICKS : typeValue(1, STEP_TICKS)` reads `typeData[9]` and gives 8 too. If it jumps, both versions give 24. Now suppose the player faces off the board, so `neighbour` returns a negative value, and one enemy already has `cellIndex` -1. Today the `ahead >= 0` test keeps that enemy's hits untouched. With the change, `isOtherOn` rejects the negative cell the same way, so the enemy keeps its hits and `Level.bossBeaten()` is not called.

A test should pin down these cases:
- a climb-height-1 step blocked by a cell two levels up and allowed by one level up;
- a jump onto height 0 refused;
- two enemies refusing to share a cell while an enemy may step onto the player;
- `action` on an off-board cell leaving removed actors alone;
- a boss type losing one hit per action and calling `bossBeaten` only when it reaches zero.

@@ -4,6 +4,22 @@
     // waits between patrol steps (0 stands still) and move ticks of a step. Example: {2, 1, 1, 8, 8}
     // is an enemy that climbs one level, falls to one hit and steps every 8 frames.
     public static byte[] typeData;
+
+    // Offsets of a type's bytes in typeData, and the move ticks every jump takes.
+    private static final int CLIMB_HEIGHT = 1;
+    private static final int HITS = 2;
+    private static final int STEP_TICKS = 4;
+    private static final int JUMP_TICKS = 24;
+
+    /* Reads the byte at offset of type t's entry. */
+    private static int typeValue(int t, int offset) {
+        return typeData[t * 5 + offset];
+    }
+
+    /* Says whether other, not this actor, is in play on cell; off-board cells hold nobody. */
+    private boolean isOtherOn(Actor other, int cell) {
+        return other != this && cell >= 0 && other.cellIndex == cell;
+    }
 
     public int type;
     // 0 down-left (+y), 1 down-right (+x), 2 up-right (-y), 3 up-left (-x).
@@ -24,24 +40,25 @@
         if (dir == 4) {
             dir = facing;
         }
-        int target = Level.neighbour(position, dir, moveType == 2 ? 2 : 1);
+        boolean jump = moveType == 2;
+        int target = Level.neighbour(position, dir, jump ? 2 : 1);
         // A step may climb the type's climb height and drop any depth; a jump must land on floor.
         // Example: with climb height 1, a cell 2 above stops the step.
-        if (target < 0 || Level.cells[target].height - Level.cells[position].height > typeData[type * 5 + 1]
-                || (moveType == 2 && Level.cells[target].height == 0)) {
+        if (target < 0 || Level.cells[target].height - Level.cells[position].height > typeValue(type, CLIMB_HEIGHT)
+                || (jump && Level.cells[target].height == 0)) {
             return false;
         }
         // Two enemies never share a cell, while the player and an enemy meeting costs the player a life.
         for (int i = Level.actors.length; --i >= 0;) {
             Actor other = Level.actors[i];
-            if (other != this && other.cellIndex == target && type != 0 && other.type != 0) {
+            if (isOtherOn(other, target) && type != 0 && other.type != 0) {
                 return false;
             }
         }
         facing = dir;
         targetPosition = target;
         cellIndex = target;
-        moveTicks = moveType == 2 ? 24 : typeData[type * 5 + 4];
+        moveTicks = jump ? JUMP_TICKS : typeValue(type, STEP_TICKS);
         return true;
     }
 
@@ -59,9 +76,9 @@
         int ahead = Level.neighbour(position, facing, 1);
         for (int i = Level.actors.length; --i >= 0;) {
             Actor other = Level.actors[i];
-            if (other != this && other.cellIndex == ahead && ahead >= 0 && --other.hits <= 0) {
+            if (isOtherOn(other, ahead) && --other.hits <= 0) {
                 other.cellIndex = -1;
-                if (typeData[other.type * 5 + 2] > 1) {
+                if (typeValue(other.type, HITS) > 1) {
                     Level.bossBeaten();
                 }
             }
